Smooth scrolls through CenterLayoutManager always bring the target item to rest at the exact centre of the list, and a screen has no say in that. Where something overlaps one side of the list, the item should settle a little off centre so that it looks centred in the free space. Let a screen choose a pixel distance from the centre, positive towards the right or bottom and negative towards the left or top, and read it back. It should apply to scrolls started afterwards. With nothing chosen, scrolling must behave exactly as it does today.

The resting point of a smooth scroll is decided in one expression, the return statement of calculateDtToFit in CenterSmoothScroller. It takes the midpoint of the box, subtracts the midpoint of the view, and hands back the difference as the distance the item still has to move. There is no third term, so the only place an item can settle is the middle of the list. The class comment promises just that, and nothing around the manager's smoothScroller field lets a screen ask for anything else.

The smallest honest extension is to add a signed pixel distance to the box midpoint before subtracting. In LinearSmoothScroller the value returned here is how far the view should move, with positive meaning right or down, so adding the distance to the box side moves the resting point in the direction of its sign. Subtracting it, or adding it to the view midpoint, would flip the meaning and make the option confusing to use. The integer halving of both midpoints stays as it is, so no rounding changes creep in.

The example already in the constructor's comment works well for checking. With a box of 0 to 1000 and a view of 700 to 900, the present line gives 500 - 800 = -300. The new lines with a distance of 0 also give -300, because the resting point is still 500. With a distance of -100 the resting point becomes 400 and the result is 400 - 800 = -400, so the item travels 100 pixels further left and stops left of the middle.

The no-movement case shifts in the same way. A view of 400 to 600 in that box returns 0 today, since both midpoints are 500. With a distance of -100 it returns -100, which is right: an item sitting in the exact centre is no longer where the screen wants it. The view that yields 0 is then 300 to 500. The inline comment above the return says there is no scroll when the two middles coincide, and the constructor comment says the same, so both have to be reworded or they become false for any non-zero distance.

I considered putting padding on the list instead, since the box handed to this method follows from the list's bounds and padding. That would also change where items are laid out and where the content ends, which is far more than a screen asks for when it only wants a different stopping point. I also considered a subclass of the scroller overriding calculateDtToFit, but every screen would then repeat the centring arithmetic to change one number.

The value has to live somewhere that survives. smoothScroller is a public field, and initScroller is public and assigns a fresh scroller to it, so a distance stored only on the scroller would be lost whenever that object is replaced. I keep the chosen value on the manager and hand it to the scroller in smoothScrollToPosition, next to setTargetPosition. Whatever scroller is in the field at that moment gets the right number.

Handing it over at that point also settles what happens when the value changes during a scroll. The scroller asks for the distance when it finds the target, which can be well after the scroll began. If the setter wrote straight through, the result would depend on timing. With the copy made at the start, a running scroll keeps its own distance and the next call to smoothScrollToPosition picks up the new one, and I state that in the setter's comment. The scroller gets a public setter too, because the nested class is public and has a public constructor, so it can be used without the manager; its comment should say that the manager overwrites the value for each scroll.

Compatibility is simple. An int field starts at 0, the constructors keep their signatures, and the calculation with 0 reduces to the present one. The medal detail screen builds this manager horizontally with reverseLayout false and will scroll as before. For a horizontal list the sign is physical, right or left, not start or end, so a right-to-left screen has to choose its sign accordingly. Near the ends of the content an item may stop short of the requested point, because the list cannot scroll past its last item; that limit already applies to plain centring.

A test can pin the arithmetic by calling calculateDtToFit directly on a scroller: -300 for the example with nothing set, -400 after setting -100, and 0 for the view at 300 to 500 with that same distance. A second test should replace the scroller through initScroller after choosing a distance on the manager, start a scroll on a laid-out list, and check that the item still settles off centre by that amount. A last one should confirm that the getter returns 0 before anything is set.

@@ -9,7 +9,8 @@
 
 /**
  * Linear layout manager whose smooth scrolls stop with the target item centred in the list instead
- * of flush with an edge.
+ * of flush with an edge. The resting point can be moved away from the exact centre with
+ * {@link #setCenterOffset(int)}.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
 
@@ -18,6 +19,12 @@
      * call, which only retargets it.
      */
     public CenterSmoothScroller smoothScroller;
+
+    /**
+     * Distance in pixels from the centre of the list to the point where the centre of the target
+     * item comes to rest. Handed to the scroller at the start of every smooth scroll.
+     */
+    private int centerOffset;
 
     public final void initScroller(Context context) {
         smoothScroller = new CenterSmoothScroller(context);
@@ -38,12 +45,26 @@
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private int centerOffset;
+
         /**
-         * Ignores snapPreference and returns boxCenter minus viewCenter, so the result is 0 when
-         * both centres match. Example: box 0..1000 and view 700..900 give 500 - 800 = -300.
+         * Ignores snapPreference and returns boxCenter plus centerOffset minus viewCenter, so the
+         * result is 0 when the view's centre already sits at the resting point. Example: box
+         * 0..1000 and view 700..900 give 500 - 800 = -300 with the default offset of 0, and
+         * 400 - 800 = -400 with an offset of -100.
          */
         public CenterSmoothScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the distance in pixels from the box centre to the resting point. The layout manager
+         * overwrites this value at the start of each of its smooth scrolls.
+         *
+         * @param centerOffset positive towards the right or bottom, negative towards the left or top
+         */
+        public void setCenterOffset(int centerOffset) {
+            this.centerOffset = centerOffset;
         }
 
         /**
@@ -60,8 +81,9 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                        int snapPreference) {
-            // 如果屏幕中间是 item 的中间, 就不会滚动.
-            return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
+            // 如果 item 的中间已经在屏幕中间加 centerOffset 的位置, 就不会滚动.
+            int restingPoint = boxStart + ((boxEnd - boxStart) / 2) + centerOffset;
+            return restingPoint - (viewStart + ((viewEnd - viewStart) / 2));
         }
     }
 
@@ -76,8 +98,27 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
         smoothScroller.setTargetPosition(position);
+        smoothScroller.setCenterOffset(centerOffset);
         // startSmoothScroll stops any other scroller still running, including one started by
         // super, so this centring scroller is the one that runs.
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Moves the resting point of later smooth scrolls away from the centre of the list. A scroll
+     * that is already running keeps the offset it started with.
+     *
+     * @param centerOffset distance in pixels, positive towards the right or bottom, negative
+     *                     towards the left or top, 0 for the exact centre
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    /**
+     * @return the offset in pixels used by later smooth scrolls, 0 unless one was set
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
 }
